The service detail is only checked for a logged-in user. For a guest, the tests open a service just to click collect and buy and confirm the redirect to login. Nothing shows that a guest actually sees the detail: the name, the price, the uncollected label and the content list could all be broken for guests and every test would still pass. Add a guest case for the same seeded service that checks the same fields and the same two-item content list as the user case. It should also check that merely opening the detail does not send the guest anywhere.

The detail test logs in with `TestServer.login()`, opens service "4" and asserts three things. The name is "注塑机液压维修", the price is "¥259.00" and the collect label is "收藏". It then finds the fragment in `R.id.fuwuContainer`, asserts that it is a `FuWu1Fragment` and waits for the adapter of `recyclerView1`. Finally it asserts two rows and a `tv1` text that starts with "服务内容". The guest test calls `open("1")` without a login. It relies only on `open` waiting for a non-empty name, and then asserts the toast and the LoginActivity redirects.

So the guest's view of the screen is hardly covered. Suppose the detail request, or the content fragment, only worked with a session. A guest would then see an empty list or a wrong label, and no test would notice. The one guest guarantee today is that the name turns non-empty for service "1", because `open` waits for it. For the price, the collect label and the content fragment, a guest has no check at all.

The new test opens service "4" as a guest and repeats the user's assertions. The name stays "注塑机液压维修", the price "¥259.00" and the label "收藏". A guest cannot have favourites, so "收藏" is the only correct label. The test also checks the fragment type, the two rows and the "服务内容" prefix. If every value matches the logged-in case, then the screen does not depend on a login for display. Only the collect and buy actions do, and the existing guest test already pins those.

I add one more check. Right after `open("4")`, `shadowOf(activity).getNextStartedActivity()` must be null. The redirect to LoginActivity should come from the two actions, not from opening the screen. The current guest test cannot tell these apart, because it reads the next started activity only after clicking collect. A redirect fired on create would be consumed there and the test would still pass. This check needs `assertNull`, so I add that static import next to `assertEquals` and `assertTrue`.

The fragment lookup and the adapter wait would now appear in two tests. I move them into a helper that finds the fragment by its container id, asserts that it is a `FuWu1Fragment`, waits until `recyclerView1` has an adapter, and returns the fragment. The existing test then calls the helper and keeps its row-count and `tv1` assertions unchanged. Its comment about the asynchronous adapter moves with the wait into the helper, so it stays true. The helper throws Exception like `open`, since both call `TestServer.waitFor`.

Keeping the per-test lines inline would have been an alternative, but two copies of the wait would drift apart. Passing a login flag to one parameterised test would blur two cases the file keeps separate. It would also mix the collect toggle, which needs a user, into the guest case. A separate test keeps each failure message pointed at one viewer.

The expected values are the same as in the user case. Today the guest path checks nothing for "4", so a guest price of "" or a missing fragment passes unseen. With the new test, `text(activity, R.id.priceTv)` must equal "¥259.00", and `getAdapter().getItemCount()` must be 2 for a guest as well. If opening the screen started LoginActivity, the null check fails even before any click.

The new test writes nothing to the store and never calls login, so it does not change the `collections` counts that the other tests take. It also adds no wait beyond the ones in `open` and the helper, so it costs little extra time. No other test loses an assertion. The user test checks exactly what it checked before, only through the helper.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
 
     private static String text(FuWuDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The content fragment of the detail, once its list adapter has been set. */
+    private static Fragment loadedContent(FuWuDetailActivity activity) throws Exception {
+        // The content fragment is found by its container id. Its list adapter is set
+        // asynchronously, hence the wait before the caller counts its rows.
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.fuwuContainer);
+        assertTrue(content instanceof FuWu1Fragment);
+        TestServer.waitFor(() -> ((RecyclerView) content.getView().findViewById(R.id.recyclerView1)).getAdapter() != null);
+        return content;
     }
 
     private List<Map<String, Object>> collections() {
@@ -78,11 +89,7 @@
         assertEquals("注塑机液压维修", text(activity, R.id.nameTv));
         assertEquals("¥259.00", text(activity, R.id.priceTv));
         assertEquals("收藏", text(activity, R.id.collectTv));
-        // The content fragment is found by its container id. Its list adapter is set
-        // asynchronously, hence the wait before its two rows are counted.
-        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.fuwuContainer);
-        assertTrue(content instanceof FuWu1Fragment);
-        TestServer.waitFor(() -> ((RecyclerView) content.getView().findViewById(R.id.recyclerView1)).getAdapter() != null);
+        Fragment content = loadedContent(activity);
         assertEquals(2, ((RecyclerView) content.getView().findViewById(R.id.recyclerView1)).getAdapter().getItemCount());
         assertTrue(((TextView) content.getView().findViewById(R.id.tv1)).getText().toString().startsWith("服务内容"));
 
@@ -128,6 +135,20 @@
     }
 
     @Test
+    public void aGuestSeesTheSameDetailAsAUser() throws Exception {
+        // No login: showing the detail needs no user, only collecting and buying do.
+        FuWuDetailActivity activity = open("4");
+        // Opening alone must not redirect; the login screen comes only from the two actions.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("注塑机液压维修", text(activity, R.id.nameTv));
+        assertEquals("¥259.00", text(activity, R.id.priceTv));
+        assertEquals("收藏", text(activity, R.id.collectTv));
+        Fragment content = loadedContent(activity);
+        assertEquals(2, ((RecyclerView) content.getView().findViewById(R.id.recyclerView1)).getAdapter().getItemCount());
+        assertTrue(((TextView) content.getView().findViewById(R.id.tv1)).getText().toString().startsWith("服务内容"));
+    }
+
+    @Test
     public void anUnknownServiceToasts() throws Exception {
         // 999 is not a seeded service id; only the resulting toast is awaited, and nothing else
         // about the screen is asserted.
